Callers who want to know whether a connection is a weaker route must read the detour, sub-optimal-direct and UK national routeing guide failure flags one by one. Each flag is a boxed Boolean that can hold null, so combining them by hand can throw. Add one safe check on the status that reports whether any of these routing concerns is set, treating null as not set.

The status class stores eight independent boxed Boolean flags, all set to false by the constructor to match their @DefaultValue. The setters accept null, and the getter comment warns that a flag holding null throws NullPointerException when used directly in a condition. Three of the flags describe the same thing from different angles: detour, subOptimalDirect and ukNationalRouteingGuideFailure all say the route is not the one a traveller would prefer. Any screen or filter that wants to mark or sort out such connections has to fetch the status from the connection and combine three getters itself, and each of those places has to remember the null case.

I want one method on the status that answers that question: hasRoutingIssue, returning a primitive boolean. It belongs here rather than on the connection, because the connection only exposes the status through getConStatus and setConStatus, and the meaning of the flags lives in this class. I do not change the existing getters to return primitives or to map null to false. Other code probably relies on them returning the stored Boolean, and a Gson model should keep reporting exactly what was stored. Adding a method that adds no field leaves serialization alone, since only the @Expose fields take part.

The null handling goes into a small private static helper, isSet, which is Boolean.TRUE.equals on the flag. That reads null as false, which matches the declared default, and keeps the public method to a single line of ORs. I leave convenient, daily, direct, economic and specialtrain out: they describe the kind of connection, not a flaw in the route, and direct being true is not a problem in itself. The flags stay independent, so a connection with direct and subOptimalDirect both true counts as having an issue because of subOptimalDirect alone. The getter comment about NullPointerException stays true, because the getters do not change.

For a fresh instance every flag is false, so hasRoutingIssue returns false. After setDetour(true) it returns true. After setDetour(null) with the other two flags still false, a caller that writes getDetour() || getSubOptimalDirect() today throws NullPointerException when it unboxes the null; the new method returns false. With setUkNationalRouteingGuideFailure(true) and every other flag false, it returns true.

A test should pin down each of the three flags turning the result true on its own, the default instance giving false, null in any of the three giving false rather than throwing, and true values in the other five flags leaving the result false. Nothing else needs to change. The connection still hands out the same status object, and callers opt into the new check by calling it.

@@ -99,6 +99,17 @@
         return ukNationalRouteingGuideFailure;
     }
 
+    /**
+     * Tells whether the connection carries any flag that marks it as a weaker route: a detour,
+     * a direct connection that is not optimal, or a failed UK national routeing guide check.
+     * A flag that holds null counts as not set, matching its @DefaultValue of false, so this
+     * method never throws for flags cleared through their setters. The other flags describe
+     * the kind of connection and do not affect the result.
+     */
+    public boolean hasRoutingIssue() {
+        return isSet(detour) || isSet(subOptimalDirect) || isSet(ukNationalRouteingGuideFailure);
+    }
+
     public void setConvenient(Boolean convenient) {
         this.convenient = convenient;
     }
@@ -141,4 +152,11 @@
     public void setUkNationalRouteingGuideFailure(Boolean ukNationalRouteingGuideFailure) {
         this.ukNationalRouteingGuideFailure = ukNationalRouteingGuideFailure;
     }
+
+    /**
+     * Reads a boxed flag as a primitive, treating null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
